Payment totals handed in at shift end can only be listed for one shift number at a time. Anything that needs the totals of several shifts has to run one query per shift and join the lists itself, and a shift named twice comes back twice.

Please let callers ask for the payment rows of several shifts in a single call. Rows should come back ordered by shift number, then by payment row number, with each shift included once however often it is named. Naming no shifts should give an empty list, and a very long request must still work. Single-shift reads must behave exactly as they do today.

The list read today takes one shift number as text, converts it with num and returns that shift's rows ordered by payment row number. The sibling getShiftTablePaymentByShiftTableNum simply hands its argument on to it. Both are fine for a screen that shows a single shift, but neither accepts more than one.

A caller interested in several shifts therefore has to loop. The data synchronisation code, for instance, calls getListBean with shiftTable.getShiftTableNum() + "", which is one shift per call. Looping costs a round trip to the database for each shift, and the caller also becomes responsible for the order between shifts and for dropping repeats. Those rules belong next to the query, where the order within a shift is already decided.

I want to add an overload of getListBean that takes a collection of shift numbers as text. Keeping text as the input matches how every read here is called, and routing each entry through num keeps one parsing rule for the whole class. Accepting integers instead would look tidier in isolation, but it would leave two conventions side by side and push the conversion onto callers that already build strings. A string argument can never be taken for a collection, so existing calls still resolve to the single-shift method; only a bare null literal would become ambiguous.

The simplest implementation would loop over the existing method and concatenate. That settles the interface but keeps one query per shift, which is half of what is wrong. An IN condition on Shift_table_num lets the database gather many shifts at once, and greenDAO offers it on the same property objects the class already uses. Ordering by Shift_table_num and then Shift_table_payment_num makes the result predictable: all rows of one shift stand together, and inside that group they follow the same sequence a single-shift read gives.

The catch with IN is that every number becomes a bound value, and SQLite in its usual build allows 999 of those in a statement. A long history of shifts could exceed that and fail, so the numbers have to be cut into groups. I choose 500 per query, which is comfortably under the limit and still large enough that ordinary requests need only one query. The figure gets a named constant with the reason beside it, since a bare 500 in a loop would invite someone to raise it.

Splitting threatens the ordering, because each query sorts only its own rows. Sorting the numbers before they are cut solves this: every shift in the first group is smaller than every shift in the second, so appending the results in turn leaves the whole list in order. A TreeSet does the sorting and removes repeats in one step. Removing repeats must happen across the full request, since the same shift landing in two groups would otherwise have its rows returned twice.

Take "12", " 3 " and "12" as a request. With the present method a caller makes three calls and, joining them in that sequence, gets the rows of shift 12, then shift 3, then shift 12 again. With the new read the texts become the numbers 3 and 12, a single query runs, and the rows of shift 3 come first, followed by those of shift 12 once. For 1200 distinct numbers the loop starts at 0, 500 and 1000, so three queries run, the last one covering 200 shifts.

Text that cannot be parsed needs a decision. For "12a" num returns -1, and a single-shift read then searches shift -1. I keep that for the collection too, so an entry such as "12a" or null adds -1 to the numbers searched and does not disturb the valid entries around it. Quietly skipping bad entries would be a second rule for the same input, and throwing would be stricter than the reads are now. An empty collection never enters the loop, so it yields an empty list and no query is built with an empty IN.

Two comments need care. The class description says list results are ordered by payment row number, which would be incomplete once a read spans shifts, so it has to state both orders. The remark on getShiftTablePaymentByShiftTableNum says it is the same as getListBean, and with two methods of that name it should say that it means the one for a single shift. One limit is also worth knowing: a request above 500 shifts is several separate queries, so a row saved between them may or may not be included.

Tests should pin the order across shifts when the request is given out of order, a repeated shift appearing once, and an empty request giving an empty list. A mix of "12" and "12a" should return the same rows as "12" alone, provided no row is stored under shift -1. The most valuable case is a request of 501 distinct shifts with rows in the first and last, because it crosses the group boundary and would expose a lost remainder or a broken order. A single-shift read alongside these guards the existing behaviour.

@@ -8,15 +8,25 @@
 import com.norvador.poslib.service.greendao.ShiftTablePaymentDao;
 import com.norvador.poslib.utils.MatterUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Stores and reads the totals handed in per payment type for a shift. Writes go through
  * MatterUtils.doMatter with insertOrReplace, so a row whose key already exists is overwritten.
  * Reads take the shift number as text and convert it with num before querying, so every read
- * depends on that parsing. List results are ordered by payment row number.
+ * depends on that parsing. List results for one shift are ordered by payment row number; a read
+ * over several shifts is ordered by shift number first, then by payment row number.
  */
 public class ShiftTablePaymentImpl {
+
+    /**
+     * Most shift numbers bound in one query. SQLite in its usual build accepts 999 bound values
+     * per statement, so longer requests are split into groups that stay well below that.
+     */
+    private static final int MAX_NUMS_PER_QUERY = 500;
 
     private static volatile ShiftTablePaymentImpl instance;
 
@@ -67,6 +77,18 @@
         }
     }
 
+    /**
+     * Parses every text with num and returns the numbers ascending, each one once,
+     * e.g. "12", " 3 ", "12" gives 3, 12.
+     */
+    private static List<Integer> distinctNums(Collection<String> shiftTableNums) {
+        TreeSet<Integer> distinct = new TreeSet<>();
+        for (String shiftTableNum : shiftTableNums) {
+            distinct.add(num(shiftTableNum));
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public List<ShiftTablePayment> getListBean(String shiftTableNum) {
         return dao().queryBuilder()
                 .where(ShiftTablePaymentDao.Properties.Shift_table_num.eq(num(shiftTableNum)))
@@ -74,7 +96,26 @@
     }
 
     /**
-     * Same as getListBean, with the same parsing and order.
+     * Reads the rows of all given shifts, ordered by shift number and then by payment row number.
+     * A shift named more than once is read once; text that is not a number counts as shift -1,
+     * as in the read for one shift. An empty collection gives an empty list without a query.
+     */
+    public List<ShiftTablePayment> getListBean(Collection<String> shiftTableNums) {
+        List<Integer> nums = distinctNums(shiftTableNums);
+        List<ShiftTablePayment> result = new ArrayList<>();
+        // The numbers are ascending, so appending group after group keeps the overall order.
+        for (int from = 0; from < nums.size(); from += MAX_NUMS_PER_QUERY) {
+            int to = Math.min(from + MAX_NUMS_PER_QUERY, nums.size());
+            result.addAll(dao().queryBuilder()
+                    .where(ShiftTablePaymentDao.Properties.Shift_table_num.in(nums.subList(from, to)))
+                    .orderAsc(ShiftTablePaymentDao.Properties.Shift_table_num,
+                            ShiftTablePaymentDao.Properties.Shift_table_payment_num).list());
+        }
+        return result;
+    }
+
+    /**
+     * Same as getListBean for one shift, with the same parsing and order.
      */
     public List<ShiftTablePayment> getShiftTablePaymentByShiftTableNum(String shiftTableNum) {
         return getListBean(shiftTableNum);
